On the recommended resume screen, the chat button works only after the resume has arrived. Tapping it earlier opens a chat without the candidate's message id or app key. If the request fails, nothing is said, and every later tap opens the same empty chat until the screen is reopened. An early tap should show that the resume is loading, then open the chat once it arrives. A failed load should show a message, and tapping chat should then load the resume again and open the chat. A waiting tap should lapse when the user leaves the screen. Once the resume is there, chat should open as it does today.

The chat button on this screen depends on two values, jMessageId and appKey, and both are assigned in exactly one place: the end of getDataList, after the parsed reply has been handed to the list. The click handler does not take that into account. It passes whatever the two fields hold to ChatActivity.actionStart, and the existing field comment says outright that a click before the reply passes both as still unset.

The caller cannot make up for this. ChatActivity and ResumeRecommendFragment both start this screen with a context and a talent id only, so the candidate's chat values have to come from the detail reply. On a slow connection there is therefore a real window in which the button can be tapped and leads to a chat with nobody.

The second half of the problem is failure. In the detail request, getCancelled and getError both have empty bodies, so when the request ends badly the screen stays bare and says nothing. The two fields stay null for the rest of this activity's life, and nothing in the click path asks for the resume again. The only way out is to leave and come back.

Take a user who taps chat one second after opening the screen while the reply takes three. Under the present lines the tap calls ChatActivity.actionStart with null for jMessageId and null for appKey, and the reply that lands two seconds later cannot help the chat that is already open. Under the new lines the tap sets chatPending to true and shows a short message. When the reply arrives, both fields are filled, onDetailLoaded runs, and the chat opens with the candidate's own values.

Now take a request that fails, followed by a tap. Today getError does nothing and the tap again opens a chat with two nulls. With the change, getError moves detailState to DETAIL_FAILED and shows a message saying that tapping chat loads the resume again. The tap then sets the state back to DETAIL_LOADING, remembers that a chat is wanted and calls setData. If that second request succeeds, the resume appears and the chat opens from the same tap.

The simplest alternative is to disable the chat label until the reply arrives. That stops the empty chat, but it makes the user watch for the moment the label comes alive, and after a failure it leaves a dead label and still no way to reload. Keeping the tap costs one boolean and gives the user what was asked for.

Another option is to test jMessageId for null in the click handler and infer the situation from that. A null there is ambiguous, though: it may mean the request is still running, that it failed, or that the reply came and carried no message id. Those call for different answers. I prefer an explicit state with three values, and I leave the last case alone: once a reply has been processed, a tap opens the chat with whatever the reply stored, just as now.

I also considered a dialog with a reload button when the request fails. A dialog is tied to the activity's window, so it needs care when a failure arrives after the screen has gone away, and it interrupts a user who may only want to go back. A toast carries the same message without that burden, and the chat button is already the natural thing to tap next. Reloading through setData also refills the header, the text fields and the list, so the whole resume recovers and not just the chat.

The order inside getDataList matters. onDetailLoaded has to come after appKey is assigned, because it may open the chat immediately and reads both fields when it does. Placing it last also means the state becomes DETAIL_LOADED only when everything before it has gone through. If filling the screen throws halfway, the state is not marked as loaded, and the request wrapper probably reports that through getError, which then offers the reload.

A remembered tap must not outlive the user's interest in it. If someone taps chat and then presses back, a late reply would otherwise push a chat on top of whatever screen they went to. The back button calls finish, so I check isFinishing before opening the chat, and I clear chatPending in onStop for the case where the user switches to another app or screen while the activity stays alive. Someone who returns simply taps again. The failure message is likewise skipped when the screen is closing.

Repeated taps need no special handling. While the request is running, each tap sets the same flag and shows the message again, and onDetailLoaded clears the flag before it opens the chat, so one chat opens however often the button was hit. A reload starts only from DETAIL_FAILED and switches the state to DETAIL_LOADING before calling setData, so a quick double tap cannot send two detail requests side by side.

I treat a cancelled request like a failed one. Leaving getCancelled empty would hold the state at DETAIL_LOADING, and a tap would then wait for a reply that is never coming. What still has to be checked is that the request wrapper always ends in getDataList, getCancelled or getError; if it swallowed some server error reply without calling any of them, a tap would go on showing the loading message. I expect the callbacks probably arrive on the main thread, since getDataList already touches the list adapter directly.

Two comments stop being true and need to follow. The note on appKey says that an early click passes both values unset, which no longer happens, and the summary at the top of the file describes the chat button as if it simply opened the chat. Both should describe the waiting and the reload. The static actionStart of this screen is not involved, so the ways into it stay the same.

A test should hold back the detail reply, tap chat, and check that no chat starts; then deliver the reply and check that exactly one chat starts with the id and key from it. A second case should fail the first request, tap, and expect one further detail request followed by the chat on success. A third should tap, stop the activity and deliver the reply, expecting no chat. A last one should tap after a normal load and see the chat open at once with no message, which pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * posts the id to the business-look endpoint, ignoring the reply. setData posts the same id to the
  * recommend-detail endpoint and fills the header, text fields and list from the parsed
  * ResumeDetailModel. The chat button opens ChatActivity with the JMessage id and app key saved
- * from that reply.
+ * from that reply. A tap before the reply is kept until it arrives, and a tap after a failed
+ * request sends the request again and then opens the chat.
  */
 package com.example.jcfactory.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +82,30 @@
     private String headImagePath;
     /**
      * Set only by a successful detail response, together with jMessageId; until then a chat click
-     * passes both as still unset.
+     * does not open the chat but waits for the response, see requestChat.
      */
     private String appKey;
     private String jMessageId;
+    /**
+     * The detail request is running and has not ended yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The reply has filled the screen, jMessageId and appKey.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The detail request ended without a usable reply; the next chat click sends it again.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * One of the DETAIL_ values. Starts as loading because onCreate sends the request itself.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True while a chat click is waiting for the detail reply.
+     */
+    private boolean chatPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +166,7 @@
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        onDetailFailed();
                     }
 
                     @Override
@@ -175,15 +197,77 @@
 
                         jMessageId = dataBean.getJMessageId();
                         appKey = dataBean.getAppKey();
+                        // Must stay last: it may open the chat with the two values above.
+                        onDetailLoaded();
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        onDetailFailed();
                     }
                 });
     }
 
+    /**
+     * Opens the chat for a click that came before the reply, unless the screen is closing.
+     */
+    private void onDetailLoaded() {
+        detailState = DETAIL_LOADED;
+        if (chatPending) {
+            chatPending = false;
+            if (!isFinishing()) {
+                openChat();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting chat click and tells the user how to load the resume again.
+     */
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        chatPending = false;
+        if (!isFinishing()) {
+            showDetailTip("简历加载失败，点击聊天可重新加载");
+        }
+    }
+
+    /**
+     * Handles a chat click according to how far the detail request has come.
+     */
+    private void requestChat() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                openChat();
+                break;
+            case DETAIL_FAILED:
+                chatPending = true;
+                // Set before the request so that a second click does not send another one.
+                detailState = DETAIL_LOADING;
+                showDetailTip("正在重新加载简历，完成后自动打开聊天");
+                setData();
+                break;
+            default:
+                chatPending = true;
+                showDetailTip("简历加载中，完成后自动打开聊天");
+                break;
+        }
+    }
+
+    private void openChat() {
+        ChatActivity.actionStart(this, jMessageId, appKey);
+    }
+
+    private void showDetailTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the chat over a screen the user has moved on to.
+        chatPending = false;
+    }
 
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
@@ -196,8 +280,7 @@
         mChatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever the last successful detail reply stored in jMessageId and appKey.
-                ChatActivity.actionStart(RecommendDetailActivity.this, jMessageId, appKey);
+                requestChat();
             }
         });
     }
